Every touch-down and every drag event in a level re-traces the whole aim line against the ball matrix, even when the finger is outside the allowed ±75 degree range and the line is hidden straight away. A brushing touch also traces and can show the aim line on every drag. The launcher should only trace a path it is actually going to show, so dragging stays cheap.

Today touchDown and touchDragged both call aimLineView.update with the launcher's stage position and the touch point, and only after that compute the angle with GfxMath.degreeOf to decide visibility. The aim line is attached to the ball matrix through setMatrix and can report the collided ball and line, so update probably runs a ray trace with bounces against the matrix. That is the most expensive call on the input path, and drag events arrive many times a second. Take an offset from the launcher that degreeOf places at 80 degrees. The present code traces the full path and then hides the line. The new code computes the angle first, sees that it is outside -75..75, hides the line and skips the trace. An offset at 30 degrees behaves the same before and after: it is traced and then shown.

Skipping the trace for a hidden line is safe because nothing reads that trace. touchUp returns at once when the line is not visible. When the line is visible, touchUp calls aimLineView.update again before it asks for getCollideBallInMatrix, so a shot never relies on a stale path. I move the angle check and the conditional trace into one private helper that both handlers call, so the ±75 bounds live in one place. In touchDown, setType still runs after the trace, as it does now, so the relative order of update and setType does not change when the angle is in range. When the angle is out of range, setType runs on the untouched previous path. That is harmless because the line is hidden.

touchDragged also runs for a brushing touch, since touchDown returns true in brush mode without aiming. Today each such drag traces the aim line and may make it visible. touchUp's brush branch then returns without hiding it, so a stray line can stay on screen after brushing. I return early from touchDragged while brushing is set. That removes the wasted traces and means a brush gesture never shows the aim line. This is the only difference a player would notice. Drags probably only reach this method after touchDown has returned true, as with the usual scene2d listener, so no other drag path needs a guard.

I also considered skipping repeated traces when a drag reports the same point twice. I rejected it because the matrix can change during a drag: a flying ball can attach, or balls can burst and drop. An unchanged point then needs a fresh trace. A check on the angle alone depends only on the touch position, so it cannot go stale.

A test should check three things. A drag outside the range leaves the line hidden, and a release then fires no shot. A drag back inside the range shows the line and lets a release shoot toward that point. A drag during brush mode leaves the aim line hidden, and the brush still applies on release.

@@ -580,13 +580,10 @@
             onNoBall();
             return false;
         } else {
-            aimLineView.update(holdingBallStagePosX, holdingBallStagePosY, x, y);
+            // The angle check and the trace are shared with touchDragged; the type is applied
+            // after tracing, as before.
+            aimAt(x, y);
             aimLineView.setType(holdingBall.getType());
-            // The aim line shows only when GfxMath.degreeOf gives an angle within -75..75 for the
-            // offset from the launcher; touchUp fires only while it is visible, so this range also
-            // limits where a shot can go.
-            int degree = GfxMath.degreeOf(x - holdingBallStagePosX, y - holdingBallStagePosY);
-            aimLineView.setVisible(-75 <= degree && degree <= 75);
         }
         return true;
     }
@@ -594,11 +591,11 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
-        // Each drag moves the aim line to the new point and checks the same ±75 degree range
-        // again.
-        aimLineView.update(holdingBallStagePosX, holdingBallStagePosY, x, y);
-        int degree = GfxMath.degreeOf(x - holdingBallStagePosX, y - holdingBallStagePosY);
-        aimLineView.setVisible(-75 <= degree && degree <= 75);
+        // A brushing touch is claimed by touchDown without aiming, so its drags neither trace
+        // nor show the aim line.
+        if (brushing) return;
+        // Each drag checks the same ±75 degree range again and traces only inside it.
+        aimAt(x, y);
     }
 
     @Override
@@ -683,6 +680,19 @@
             target.pop();
             HitManager.flyBallToTarget(flyingBall, target, aimLineView.getCollidedLine(), ballMatrix);
         }
+    }
+
+    private void aimAt(float x, float y) {
+        // The aim line shows only when GfxMath.degreeOf gives an angle within -75..75 for the
+        // offset from the launcher; touchUp fires only while it is visible, so this range also
+        // limits where a shot can go. The costly trace runs only inside that range: a hidden
+        // line is never shot along, and touchUp traces again before it shoots.
+        int degree = GfxMath.degreeOf(x - holdingBallStagePosX, y - holdingBallStagePosY);
+        boolean inRange = -75 <= degree && degree <= 75;
+        if (inRange) {
+            aimLineView.update(holdingBallStagePosX, holdingBallStagePosY, x, y);
+        }
+        aimLineView.setVisible(inRange);
     }
 
     private void showHint10Bubble() {
